The schedule list can be narrowed only by start station and departure band, although every stored row also carries a vehicle type. Riders want to pick a vehicle type too, chosen from the types actually present, in the same way stations are offered. There is also a defect in the departure-band filter. When the forenoon option is selected but is not the first selected band in the option list, its condition is appended without an "or". That produces invalid SQL, and the query fails. Existing calls must keep working unchanged.

Today getList builds its WHERE clause from an always-true base, " 1=1 ". The start station is appended as " and START_STATION_NAME = ?", and selectionArgs is either null or a one-element array holding the station name. Next comes an optional time clause assembled from the selected entries of timeList. The only other column a caller can filter on is the start station. getStationList offers the choices for that filter: it groups and orders by the start station column and puts a fixed "不限" entry in front. Nothing comparable exists for VEHICLE_TYPE_NAME, even though getList already reads that column into every model.

The time clause has its own problem. Each band is a separate branch of an else-if chain that compares the entry's title with a localized string. The noon, afternoon and night branches check timeSqlSb.length() > 0 and prepend " or ". The forenoon branch never does. The code silently assumes that forenoon, if selected, is always appended first. That holds only if the forenoon option comes before the others in the caller's list. Take a timeList whose first selected entry is night and whose later selected entry is forenoon. The night branch appends its double-range condition, and then forenoon appends " (START_TIME>='06:00' and START_TIME<'12:00') " directly after it. The wrapped result is " 1=1  and (  ((START_TIME>='18:00' ...) or (...)) (START_TIME>='06:00' ...) )". That is two parenthesised expressions side by side, and SQLite rejects it as a syntax error. The query call throws, and nothing in getList catches it. The option order in the activity probably puts forenoon first, which is why this rarely surfaces, but the method should not depend on that.

Both problems sit in how getList composes its filters, so I am treating them as one piece of work. The aim is a getList that composes any number of optional filters correctly and accepts a vehicle type as one of them.

The first part is the caller-facing contract. TicketListActivity and the dao test call getList with three arguments: time list, station name and sort list. They must keep compiling and getting the same rows. I keep that signature and make it delegate to a new four-argument getList that takes vehicleTypeName between the station and the sort list, passing null. Java overload resolution is unambiguous here because the arities differ. A call like getList(null, "天河站", null) still binds to the three-argument form, and the three-argument form reaches the same query it runs today, since a null vehicle type adds nothing.

The vehicle type filter follows the station filter's pattern: it is added only when StringUtils.isEmpty is false, and the value is bound as an argument rather than concatenated, so a type name containing a quote cannot break the statement. I take the column name from ScheduleInfoDao.Properties.VehicleTypeName.columnName, which the row-copying code already uses, instead of spelling the raw name. With two optional bound values, a fixed String[] no longer fits. I collect them in a List<String> in the same order their placeholders are appended, station first, then vehicle type. Just before the query I convert the list to an array, or to null when it is empty. Passing null when no filter is set matches what the current code does with no station, so the unfiltered query is the same call as before.

For the bands, the code itself suggests two routes. One is the minimal patch: add the missing length check to the forenoon branch. That works, but it keeps four nearly identical branches that each repeat the same title lookup and the same "or" handling, which is exactly how the omission crept in. The other is to describe the bands as data. I add two parallel static arrays: TIME_BAND_TITLES holds the four string resource ids (forenoon, noon, afternoon, night), and TIME_BAND_CLAUSES holds the matching SQL conditions. For each selected entry, one loop finds the band whose localized title equals the entry's title. It prepends " or " whenever something is already in the buffer, appends the clause, and breaks. The joining rule now lives in one place, so every band is treated the same regardless of list order. The titles must still be resolved at run time through getString, because they are localized, so I store resource ids rather than strings.

The clause texts keep the exact same comparisons: the same bounds, the same >= and < operators, and the night band still covering both 18:00–24:00 and 00:00–06:00. Only the incidental padding spaces inside the old literals change, and SQLite ignores those. The wrapping step after the loop stays as it is: a non-empty buffer becomes " and (...)", and an empty one adds nothing. The explanatory comment about text comparison of zero-padded HH:mm values and the midnight wrap moves onto the arrays, since that is where the ranges now live. I rewrite the old remark that "later bands are joined with or", because after this change that is no longer a special case.

Matching behaviour is otherwise preserved. The old else-if chain took the first band whose title matched. The new loop breaks on the first matching index in the same forenoon, noon, afternoon, night order. An entry whose title matches no band is still ignored. The unchecked (Boolean) cast on "selected" and the toString on "title" stay as they were. Adding defensiveness there is not what this change is about.

To repeat the earlier example under the new code: with night selected before forenoon, the buffer becomes "((START_TIME>='18:00' and START_TIME<'24:00') or (START_TIME>='00:00' and START_TIME<'06:00')) or (START_TIME>='06:00' and START_TIME<'12:00')". Wrapped in " and (...)", that is valid SQL returning departures from 18:00 to 12:00 the next morning. With forenoon first and noon second, the old and new clauses differ only in whitespace, so callers whose lists already had forenoon first see identical results.

A second example combines the filters. With station "天河站", a vehicle type such as "sleeper", and no time or sort selection, the old code cannot express the vehicle part at all. The new selection is " 1=1  and START_STATION_NAME = ? and VEHICLE_TYPE_NAME = ?" with arguments ["天河站", "sleeper"] (the second name comes from the DAO property). With only a vehicle type and no station, the arguments are ["sleeper"] and the single placeholder lines up with it. That ordering is why the list is filled in the same sequence as the placeholders.

For offering choices, I add getVehicleTypeList alongside getStationList. Rather than copy the whole grouping query, I move the body of getStationList into a private getDistinctValues(columnName) that runs the same group-by and order-by query on the given column and keeps the same leading "不限" entry. getStationList then calls it with the start station column, and getVehicleTypeList calls it with the vehicle type column. The station list is produced by exactly the same query and loop as before, so its contents and order do not change. One consequence I am keeping on purpose is that rows with a null vehicle type group together and appear as a null entry, just as a null station name would today. Filtering those out in the shared helper would change the station list too. The caller will probably map the leading "不限" entry to a null or empty vehicleTypeName, as it presumably does for stations. Passing "不限" itself would filter on that literal and return nothing.

Sorting is untouched. The sortList loop and its index-to-ORDER BY mapping stay as they are, and the cursor-to-model copying is unchanged. Neither addAll, update nor clear is involved. The class header comment gets updated to mention the vehicle type narrowing and the new list method, since it currently names only getList and getStationList as the read paths.

A test should pin several things. Rows inserted through addAll with two vehicle types come back filtered to one type through the four-argument getList. The three-argument call still returns what it returns today for a station filter. A timeList with night selected before forenoon yields the union of both bands instead of throwing. getVehicleTypeList returns "不限" followed by the distinct types in sorted order. A case with both station and vehicle type set would guard the argument ordering.

@@ -3,8 +3,9 @@
  * holds the greenDAO ScheduleInfoDao, which is used for the bulk replace and the clearing. The
  * query and update methods go straight to the application's SQLiteDatabase with raw column names.
  * getList turns option lists (maps carrying "selected" and "title") into a WHERE clause and an
- * ORDER BY, then copies each cursor row into a new ScheduleInfo. getList and getStationList return
- * the rows stored through addAll, as changed by update.
+ * ORDER BY, optionally narrowed to one start station and one vehicle type, then copies each cursor
+ * row into a new ScheduleInfo. getList, getStationList and getVehicleTypeList return the rows
+ * stored through addAll, as changed by update.
  */
 package com.norsaro.dao;
 
@@ -30,6 +31,21 @@
 	private ScheduleInfoDao scheduleInfoDao;
 
 	/**
+	 * Departure bands, matched by position: a selected time entry whose title equals the localized
+	 * string at index i contributes the condition at index i. START_TIME is compared as text, which
+	 * orders correctly for zero-padded HH:mm values; for example, '13:45' falls in the 12:00–14:00
+	 * band. The night band covers both 18:00–24:00 and 00:00–06:00 so that it wraps past midnight.
+	 */
+	private static final int[] TIME_BAND_TITLES = {R.string.forenoon, R.string.noon, R.string.afternoon, R.string.night};
+
+	private static final String[] TIME_BAND_CLAUSES = {
+			"(START_TIME>='06:00' and START_TIME<'12:00')",
+			"(START_TIME>='12:00' and START_TIME<'14:00')",
+			"(START_TIME>='14:00' and START_TIME<'18:00')",
+			"((START_TIME>='18:00' and START_TIME<'24:00') or (START_TIME>='00:00' and START_TIME<'06:00'))"
+	};
+
+	/**
 	 * The JVM initializes this nested class, and so builds the single instance, on the first
 	 * getInstance call. Class initialization makes that creation happen once, even across threads.
 	 */
@@ -66,6 +82,14 @@
 	}
 
 	public List<ScheduleInfo> getList(List<HashMap<String, Object>> timeList, String startStationName, List<HashMap<String, Object>> sortList) {
+		return getList(timeList, startStationName, null, sortList);
+	}
+
+	/**
+	 * Filters like the three-argument form and, when vehicleTypeName is not empty, keeps only the
+	 * rows of that vehicle type. Every filter is joined to the others with "and".
+	 */
+	public List<ScheduleInfo> getList(List<HashMap<String, Object>> timeList, String startStationName, String vehicleTypeName, List<HashMap<String, Object>> sortList) {
 		String orderBy = null;
 		// Each selected entry sets the sort. Indices 1 to 4 map to start time ascending or
 		// descending and full price ascending or descending, and index 0 or any higher index sets
@@ -94,42 +118,35 @@
 
 		// The always-true base lets each filter below be appended with a leading "and".
 		StringBuffer sqlSb = new StringBuffer(" 1=1 ");
-		String[] selectionArgs = null;
+		// Bound values are collected in the order their placeholders are appended.
+		List<String> args = new ArrayList<String>();
 		if (!StringUtils.isEmpty(startStationName)) {
 			// bound as an argument so station names with quotes cannot alter the query
 			sqlSb.append(" and START_STATION_NAME = ?");
-			selectionArgs = new String[]{startStationName};
-		}
-
-		// Bands are matched by comparing each selected entry's title with localized strings.
-		// START_TIME is compared as text, which orders correctly for zero-padded HH:mm values; for
-		// example, '13:45' falls in the 12:00–14:00 band. Later bands are joined with "or", and
-		// the night band covers both 18:00–24:00 and 00:00–06:00 so that it wraps past midnight.
+			args.add(startStationName);
+		}
+
+		if (!StringUtils.isEmpty(vehicleTypeName)) {
+			sqlSb.append(" and " + ScheduleInfoDao.Properties.VehicleTypeName.columnName + " = ?");
+			args.add(vehicleTypeName);
+		}
+
+		// Each selected entry adds the first band whose localized title it carries. Every band
+		// after the first is joined with "or", whatever the order of the entries.
 		if (timeList != null) {
 			StringBuffer timeSqlSb = new StringBuffer();
 			for (int i = 0; i < timeList.size(); i++) {
 				if ((Boolean) timeList.get(i).get("selected")) {
-					if (timeList.get(i).get("title").toString().equals(LJFApplication.getInstance().getString(R.string.forenoon))) {
-						timeSqlSb.append(" (START_TIME>='06:00' and START_TIME<'12:00') ");
-					} else if (timeList.get(i).get("title").toString().equals(LJFApplication.getInstance().getString(R.string.noon))) {
-						if (timeSqlSb.length() > 0) {
-							timeSqlSb.append(" or ");
+					String title = timeList.get(i).get("title").toString();
+					for (int b = 0; b < TIME_BAND_TITLES.length; b++) {
+						if (title.equals(LJFApplication.getInstance().getString(TIME_BAND_TITLES[b]))) {
+							if (timeSqlSb.length() > 0) {
+								timeSqlSb.append(" or ");
+							}
+
+							timeSqlSb.append(TIME_BAND_CLAUSES[b]);
+							break;
 						}
-
-						timeSqlSb.append(" (START_TIME>='12:00' and START_TIME<'14:00') ");
-
-					} else if (timeList.get(i).get("title").toString().equals(LJFApplication.getInstance().getString(R.string.afternoon))) {
-						if (timeSqlSb.length() > 0) {
-							timeSqlSb.append(" or ");
-						}
-
-						timeSqlSb.append(" (START_TIME>='14:00' and START_TIME<'18:00') ");
-					} else if (timeList.get(i).get("title").toString().equals(LJFApplication.getInstance().getString(R.string.night))) {
-						if (timeSqlSb.length() > 0) {
-							timeSqlSb.append(" or ");
-						}
-
-						timeSqlSb.append("  ((START_TIME>='18:00' and START_TIME<'24:00') or (START_TIME>='00:00' and START_TIME<'06:00'))");
 					}
 				}
 			}
@@ -141,6 +158,8 @@
 			}
 		}
 
+		// With neither a station nor a vehicle type given, null arguments are passed.
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
 		Cursor c = LJFApplication.getInstance().getDatabase().query("SCHEDULE_INFO", null, sqlSb.toString(), selectionArgs, null, null, orderBy);
 		ArrayList<ScheduleInfo> listData = new ArrayList<ScheduleInfo>();
 		// Columns are looked up by the DAO's column names, not by position, and every field except
@@ -169,15 +188,26 @@
 	}
 
 	public ArrayList<String> getStationList() {
-		// Grouping and ordering by the start station name yields each distinct name once, in
-		// sorted order.
-		Cursor c = LJFApplication.getInstance().getDatabase().query("SCHEDULE_INFO", new String[]{ScheduleInfoDao.Properties.StartStationName.columnName}, null, null, ScheduleInfoDao.Properties.StartStationName.columnName, null, ScheduleInfoDao.Properties.StartStationName.columnName);
+		return getDistinctValues(ScheduleInfoDao.Properties.StartStationName.columnName);
+	}
+
+	/**
+	 * Lists each vehicle type present in the stored rows once, in sorted order, behind the same
+	 * fixed leading entry as getStationList.
+	 */
+	public ArrayList<String> getVehicleTypeList() {
+		return getDistinctValues(ScheduleInfoDao.Properties.VehicleTypeName.columnName);
+	}
+
+	private ArrayList<String> getDistinctValues(String columnName) {
+		// Grouping and ordering by the column yields each distinct value once, in sorted order.
+		Cursor c = LJFApplication.getInstance().getDatabase().query("SCHEDULE_INFO", new String[]{columnName}, null, null, columnName, null, columnName);
 		ArrayList<String> list = new ArrayList<String>();
-		// A fixed leading entry precedes the names, so the station rows begin at index 1 of the
+		// A fixed leading entry precedes the values, so the rows begin at index 1 of the
 		// returned list.
 		list.add("不限");
 		while (c.moveToNext()) {
-			String value = c.getString(c.getColumnIndex(ScheduleInfoDao.Properties.StartStationName.columnName));
+			String value = c.getString(c.getColumnIndex(columnName));
 			list.add(value);
 		}
 
